When content ends up outside the space it is aligned in, nothing records why. This happens when the content is larger than the space, when a bias lies beyond -1 or 1, or when a bias is NaN or infinite. All three alignments silently compute an offset.

Please make such placements diagnosable through the `compose.layout.BiasAlignment` logger: detail at `FINE` for each affected axis, and a warning that shows where an alignment with a non-finite bias was created. Offsets must not change, and ordinary placements should stay silent and cheap.

Each `align` here takes half the free space on an axis, multiplies it by one plus the bias, and hands the product to `MB.a_2.d`. The product is never examined. If it places content before the start or past the end, the caller receives the resulting integer and nothing else. Whoever investigates misplaced content then has to reconstruct the size, the space, the direction and the bias by hand.

Three different inputs lead to that situation. The content can be larger than the space, which makes half the free space negative. The bias can lie outside -1 to 1, which pushes even fitting content over an edge. The bias can also be NaN or infinite, and then the product is useless. The first two may be intentional, for example in an animation that slides something out of view, so they deserve detail on request rather than a complaint. A non-finite bias is almost certainly a mistake made earlier, in the code that computed it.

That difference decides the levels. Placement detail goes out at `FINE`, which the default `java.util.logging` configuration does not emit. A non-finite bias is reported at `WARNING`, and I do this in the `init` block instead of in `align`. Layout probably runs very often, so a warning there would repeat for as long as the alignment is in use. It would also carry a stack trace of the layout pass, not of the code that supplied the bad value. At construction, the warning appears once per instance, and the attached `Throwable` points at the creator.

I considered rejecting a non-finite bias with `require`. That would turn a diagnostic into a new exception for code that constructs such an alignment today, perhaps without ever laying it out. Clamping the bias would change offsets. Neither is wanted, so the new code only observes, and the same values still reach `MB.a_2.d`.

For the placement check, one condition covers all three causes. Content is inside its space exactly when the offset is at least zero and at most the whole free space, which is twice the centre value. I write it as a negated conjunction, because every comparison with NaN is false, so a NaN offset counts as outside. Testing for `offset < 0f || offset > 2 * center` would look equivalent but would let NaN pass unnoticed.

Take `HorizontalBias(0.5f)` with size 30, space 100 and `t_2.Ltr`. The centre is 35 and the offset is 52.5. The upper limit is 70, so nothing is logged, and 52.5 goes to `MB.a_2.d` as it does now. With a bias of 1.5 the offset is 87.5. Today that value passes through without a trace. With the new check it exceeds 70, so with `FINE` enabled there is a message with the offset 87.5, the size 30, the space 100 and the direction, and the value passed on is still 87.5.

Oversized content needs a closer look. With size 120 and space 100 the centre is -10, and a vertical bias of -1 gives an offset of negative zero. Looking only for a negative offset would miss this case, although the content runs 20 past the end. The upper limit is -20 here, so the condition reports it. At the other boundary, a bias of exactly 1 gives twice the centre, which equals the limit, so fitting content aligned to the end stays silent. This matters because the predefined alignments elsewhere in the program are built with -1f, 0f and 1f, and they should not produce noise when the content fits.

The logging has to come before the call to `MB.a_2.d`. I have not confirmed how that function treats NaN, and it may well throw. If the message came afterwards, it could be lost in precisely the case where it is most useful. For the same reason the two-axis `align` checks both `x` and `y` before it packs either of them, so a bad horizontal offset does not hide a problem on the vertical axis. The message therefore reports the raw offset and not the converted integer.

Cost is the other constraint. The helper asks `isLoggable` first, so with `FINE` disabled each axis pays for one level check and no string building. The size and space details arrive as a lambda, and the helper is `inline`, so no function object is allocated for it. In the two-axis form this also means that `r_2.g` and `r_2.f` are read again only when a message is really written.

Both helpers and the logger are private at file level, because the outer class and the two nested classes all need them. The logger has a fixed name, since anyone who wants the detail has to enable it by that name. Calling the check from `init` is safe: the classes are final, and their bias properties are assigned from the primary constructor before the block runs.

A test should attach a handler to the `compose.layout.BiasAlignment` logger and set its level to `FINE`. It should pin down silence for fitting content at biases -1, 0 and 1, and one record for oversized content at bias -1, which is the case a simpler check misses. It should also expect one warning with a throwable when a `VerticalBias` is created with NaN, and two when both biases of a `BiasAlignment` are NaN. Finally, it should compare the returned offsets with `FINE` on and off, because the logging must never influence them.

@@ -9,8 +9,53 @@
 import C1.t_2
 import C1.o_2
 import C1.r_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see every placement that leaves the available space.
+private val placementLogger = Logger.getLogger("compose.layout.BiasAlignment")
+
+/**
+ * Warns about a NaN or infinite bias. This runs at construction, so the stack trace shows the
+ * code that supplied the bias and the warning does not repeat on every layout.
+ */
+private fun warnIfNotFinite(alignment: Any, name: String, bias: Float) {
+    if (!bias.isFinite()) {
+        placementLogger.log(
+            Level.WARNING,
+            "$name=$bias is not finite in $alignment",
+            Throwable("Alignment created here"),
+        )
+    }
+}
+
+/**
+ * Logs an offset that puts content outside its space on one axis. [center] is half the free
+ * space, so content is inside while the offset lies between 0 and twice [center]. If the content
+ * is larger than the space, no offset is inside.
+ */
+private inline fun logIfOutside(
+    alignment: Any,
+    axis: String,
+    center: Float,
+    offset: Float,
+    details: () -> String,
+) {
+    if (!placementLogger.isLoggable(Level.FINE)) return
+    // The negated form also catches a NaN offset, for which every comparison is false.
+    if (!(offset >= 0f && offset <= 2 * center)) {
+        placementLogger.fine(
+            "$alignment leaves the $axis space: raw offset=$offset, ${details()}",
+        )
+    }
+}
 
 internal class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+    init {
+        warnIfNotFinite(this, "horizontalBias", horizontalBias)
+        warnIfNotFinite(this, "verticalBias", verticalBias)
+    }
+
     override fun align(
         size: Long,
         space: Long,
@@ -24,6 +69,14 @@
         val resolvedHorizontalBias = if (layoutDirection == t_2.Ltr) horizontalBias else -1 * horizontalBias
         val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
+        // Both axes are checked before MB.a_2.d sees either offset, so a failure there cannot
+        // hide the message.
+        logIfOutside(this, "horizontal", centerX, x) {
+            "size=${r_2.g(size)}, space=${r_2.g(space)}, layoutDirection=$layoutDirection"
+        }
+        logIfOutside(this, "vertical", centerY, y) {
+            "size=${r_2.f(size)}, space=${r_2.f(space)}"
+        }
         return o_2.a(MB.a_2.d(x), MB.a_2.d(y))
     }
 
@@ -50,6 +103,10 @@
     }
 
     internal class HorizontalBias(val bias: Float) : Alignment.HorizontalAlignment {
+        init {
+            warnIfNotFinite(this, "bias", bias)
+        }
+
         override fun align(
             size: Int,
             space: Int,
@@ -58,7 +115,11 @@
             // For example, size 30, space 100 and bias 0.5 give 35 * 1.5 = 52.5 before MB.a_2.d.
             val centerX = (space - size) / 2f
             val resolvedBias = if (layoutDirection == t_2.Ltr) bias else -1 * bias
-            return MB.a_2.d(centerX * (1 + resolvedBias))
+            val x = centerX * (1 + resolvedBias)
+            logIfOutside(this, "horizontal", centerX, x) {
+                "size=$size, space=$space, layoutDirection=$layoutDirection"
+            }
+            return MB.a_2.d(x)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -80,12 +141,18 @@
     }
 
     internal class VerticalBias(val bias: Float) : Alignment.VerticalAlignment {
+        init {
+            warnIfNotFinite(this, "bias", bias)
+        }
+
         override fun align(
             size: Int,
             space: Int,
         ): Int {
             val centerY = (space - size) / 2f
-            return MB.a_2.d(centerY * (1 + bias))
+            val y = centerY * (1 + bias)
+            logIfOutside(this, "vertical", centerY, y) { "size=$size, space=$space" }
+            return MB.a_2.d(y)
         }
 
         override fun equals(other: Any?): Boolean {
